Saved pages share one preferences file with the listen-mode flag, keyed by the raw reader id. A reader id equal to the flag's key overwrites it with a page number, and both getters then crash with a type error. That collision must be harmless.

Every getter and setter here opens the same private preferences file. `setPageForPdf` stores an int under `pikaReaderId`, and `getListenMode` reads a boolean under `LISTEN_MODE_ENABLED`. Nothing keeps the two key spaces apart. If a reader id is ever the string "LISTEN_MODE_ENABLED", the page write replaces the boolean with an int. From then on `getListenMode` calls `getBoolean` on an int entry, and `SharedPreferences` throws `ClassCastException`. The same happens the other way: `getPageForPdf` for that id runs `getInt` on a boolean entry once `setListenMode` has been called. In both cases a stored setting crashes its caller, and the entry stays in the file, so the crash repeats on every read.

The obvious cure is to prefix page keys so they can never meet the flag. But that changes the key under which every existing page is stored, and saved reading positions rest on it. I keep the key format. Instead I make the one shared name safe. `setPageForPdf` skips the write when the id equals `LISTEN_MODE_ENABLED`, so a page can no longer clobber the flag. Each getter catches `ClassCastException` and returns its documented default: true for listen mode and 0 for a page. This covers entries that earlier builds may already have written into the file.

Examples. `setPageForPdf(ctx, "LISTEN_MODE_ENABLED", 5)` followed by `getListenMode(ctx)` currently stores 5 and then throws. With the new lines the write is skipped, and `getListenMode` returns whatever flag was stored, or true if none was. If an old file already holds an int under that key, `getListenMode` now returns true instead of throwing. The next `setListenMode` overwrites the entry with a proper boolean. `getPageForPdf(ctx, "LISTEN_MODE_ENABLED")` after the flag is set now returns 0 instead of throwing. Ordinary ids behave exactly as before.

The javadoc about sharing the file and the "page 0" comment need a sentence each so they stay true. Tests should pin three things: a page write under the flag's name leaves the flag intact; each getter returns its default when the entry has the wrong type; and a normal id still round-trips its page.

@@ -40,7 +40,12 @@
     public static boolean getListenMode(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Listen mode reads as enabled until it has been set to false.
-        return sharedPreferences.getBoolean(LISTEN_MODE_ENABLED, true);
+        try {
+            return sharedPreferences.getBoolean(LISTEN_MODE_ENABLED, true);
+        } catch (ClassCastException e) {
+            // A page number was stored under this key by a reader id that matched it.
+            return true;
+        }
     }
 
     public static void setListenMode(Context context, boolean listenModeEnabled) {
@@ -50,15 +55,21 @@
 
     /**
      * The reader id is used directly as the key, in the same file as the listen-mode flag.
+     * An id equal to the flag's key is not saved, so it cannot overwrite the flag.
      */
     public static void setPageForPdf(Context context, String pikaReaderId, int page) {
+        if (LISTEN_MODE_ENABLED.equals(pikaReaderId)) return;
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt(pikaReaderId, page).apply();
     }
 
     public static int getPageForPdf(Context context, String pikaReaderId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns page 0 for an id that has no saved page.
-        return sharedPreferences.getInt(pikaReaderId, 0);
+        // Returns page 0 for an id that has no saved page, or whose key holds a non-int value.
+        try {
+            return sharedPreferences.getInt(pikaReaderId, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 }
